The reward-video flow on the task page does not guard against overlap. If the page calls showVideoAd again before the first video has been settled, a second start request runs and its token replaces the first one. The first ad's settlement then sends the wrong token, possibly for a different type. A repeated settlement for the same ad sends the end request twice.

Only one reward flow should run at a time, and each settlement should send the token of the flow it belongs to, once. A flow that fails or is closed before it settles should end so the page can start another. Calling the end step directly must keep working as it does now.

The reward flow has three steps. startIncentiveVideo sends a start request, and on code 0 with data it writes `token = data.st` and calls showRewardVideo(type). showRewardVideo shows the ad, and its only active callback is onSettle, which calls endIncentiveVideo(type). endIncentiveVideo builds its params with `params.st = token` and, on success, passes `data.coin` to notifyFinish. The token travels between the steps only through the single public field.

That shared field is the weakness. Nothing stops a second startIncentiveVideo while the first flow is still running, because the bridge's showVideoAd goes straight to it on every call. Suppose the page calls showVideoAd(3) and then showVideoAd(5) before the first ad settles. Two start requests go out. Say they return tokens A and B in that order; the field now holds B. When the first ad settles, its onSettle calls endIncentiveVideo(3), which sends type 3 with token B. The second settlement sends type 5 with token B as well. Token A is never sent, and the pairing the server handed out is broken.

A second weakness is that onSettle calls endIncentiveVideo every time it fires. If the ad SDK reports settlement twice for one ad, the same token is sent twice. The code has no record of whether a given ad has already settled.

I want an explicit notion of a running flow. It starts in startIncentiveVideo and ends in one of these ways:
- the start request fails, errors, or returns a nonzero code or empty data;
- the ad reports an error;
- the ad is closed before it settles;
- the end request completes in any way.

While a flow is running, a new startIncentiveVideo is logged and ignored. This is the right behaviour for a double tap, because the ad for the first call is already on its way. Each flow also gets a number when it begins, and every callback captures that number. A late callback from an older flow then cannot end a newer one. This matters in one case: the user closes the ad before settlement, which frees the slot, a new flow starts, and the old ad's settlement or end result arrives afterwards.

For the token mix-up, a lock alone is not enough. A close before settlement frees the slot, and the next flow's start then overwrites the field before the old onSettle arrives. So the token travels with the flow. The start callback hands data.st straight to a private variant of showRewardVideo. That variant passes it to a private end request that takes the type, the token and the flow number. The field is still written, because it is public and other code may read it, but the flow itself no longer depends on it.

I also considered simply serialising everything, for example ignoring onClose and keeping the flow alive until the end request. But an ad closed without settlement would then leave the flow open forever, and showVideoAd would be dead for the rest of the activity's life. Capturing the token per flow lets me free the slot early on close without risking a wrong token later.

The public methods keep their signatures. showRewardVideo(int) delegates to the private variant with the current token and the running flow's number, or -1 when no flow is running. endIncentiveVideo(int) delegates the same way. The end-to-end tests of the program call `page.endIncentiveVideo(11)` directly, with no start first, and expect coins through the callback. Under the new lines that call runs with flow number -1, so it sends whatever `token` holds (null in that case), exactly as today. On success it still reaches notifyFinish(data.coin). Its endRewardFlow(-1) does nothing, because flow numbers start at 1 and only a running flow's number matches.

The state has three parts: the public token, a private counter rewardFlowId, and a private rewardFlowActive flag. It is touched from the bridge's UI-thread hop, from the HTTP callbacks and from the ad callbacks. I do not know which threads the last two use, so I keep the three small helpers synchronized on the activity: beginRewardFlow, currentRewardFlow and endRewardFlow. beginRewardFlow returns -1 when a flow is active. Otherwise it sets the flag, clears any stale token and returns the incremented number. endRewardFlow clears the flag and the token only when the number matches the running flow. The token assignment in the start callback stays a plain write, as today. At that moment only the flow that owns the token can end it.

Double settlement is handled inside the private showRewardVideo. A one-element boolean array is captured by the anonymous callback. onSettle returns early if the flag is already set; otherwise it sets the flag and sends the end request with the captured type, token and number. onClose ends the flow only when the flag is unset. After settlement, the end request is what ends the flow, so a close that follows settlement does not free the slot while the end request is still in flight.

An ad that closes and settles afterwards, in that order, is also covered. The close frees the slot, but the later onSettle still sends the end request with the flow's own token. The reward is not lost, and the endRewardFlow call at completion does nothing, because that flow is no longer running.

On the end request, I free the slot before calling notifyFinish in the success path. notifyFinish posts a reload, and a refreshed page may at once offer another video. The flow should already be closed by then. On a nonzero result the toast stays and the flow ends after it. On onFailure and onError the log line stays and the flow ends after it.

Some comments now state things that are no longer true and need updating:
- the token field comment now says the token is cleared again when the flow ends;
- the onSettle comment claimed that errors and other callbacks do nothing, which stops being true;
- the start callback's token comment now explains that the token is also handed directly to the ad step;
- the startIncentiveVideo comment now says an overlapping call is ignored;
- the endIncentiveVideo comment now says the running flow ends once the request completes.

A test should pin down that two showVideoAd calls in a row give one start request. It should check that a nonzero start result, an ad onError, or an onClose without onSettle each let the next showVideoAd through. It should check that two onSettle calls for one ad give one end request. It should also check that a close before settlement followed by a new start does not change the token the first ad's settlement sends. And it should confirm that a direct endIncentiveVideo(11) still delivers the server's coin amount to the task callback.

@@ -65,10 +65,21 @@
     public AppWebView webView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Session token from the start request, read later by endIncentiveVideo. It stays null until a
-     * start request returns code 0 with data.
+     * Session token from the start request of the current reward flow, read later by
+     * endIncentiveVideo. It stays null until a start request returns code 0 with data, and it is
+     * cleared again when that flow ends.
      */
     public String token;
+    /**
+     * Numbers the reward flows. Each flow keeps the number it got at its start, so a late callback
+     * from an older flow cannot end a newer one. Guarded by this activity's monitor.
+     */
+    private int rewardFlowId;
+    /**
+     * True from the start request until the flow ends, so a second showVideoAd call cannot start an
+     * overlapping flow and overwrite the token of the first.
+     */
+    private boolean rewardFlowActive;
     /**
      * Holds the last javascript: snippet built by mainEvent and is shared across all events.
      */
@@ -447,10 +458,47 @@
     }
 
     /**
+     * Begins a reward flow and returns its number, or -1 when another flow is still running. Any
+     * token left from an earlier flow is dropped.
+     */
+    private synchronized int beginRewardFlow() {
+        if (rewardFlowActive) {
+            return -1;
+        }
+        rewardFlowActive = true;
+        token = null;
+        return ++rewardFlowId;
+    }
+
+    /**
+     * Returns the number of the running flow, or -1 when none is running.
+     */
+    private synchronized int currentRewardFlow() {
+        return rewardFlowActive ? rewardFlowId : -1;
+    }
+
+    /**
+     * Ends the given flow and drops its token, which lets the page start the next one. A call for a
+     * flow that is no longer running does nothing.
+     */
+    private synchronized void endRewardFlow(int flowId) {
+        if (rewardFlowActive && flowId == rewardFlowId) {
+            rewardFlowActive = false;
+            token = null;
+        }
+    }
+
+    /**
      * First step of the reward flow: asks the server to start a video session for the given type.
-     * On code 0 with data, it stores the returned token and shows the ad.
+     * On code 0 with data, it stores the returned token and shows the ad. While an earlier flow is
+     * still running, the call is logged and ignored. A failed or empty start ends the flow at once.
      */
     public final void startIncentiveVideo(final int type) {
+        final int flowId = beginRewardFlow();
+        if (flowId < 0) {
+            Logger.debug("reward flow still running, ignore showVideoAd type " + type);
+            return;
+        }
         StartIncentiveVideoApi.Params params = new StartIncentiveVideoApi.Params();
         params.type = type;
         HashMap<String, String> extraParams = new HashMap<>();
@@ -465,41 +513,55 @@
             @Override
             public void onFailure(Exception ex) {
                 Logger.error("beforeWatchAd", ex);
+                endRewardFlow(flowId);
             }
 
             @Override
             public void onResult(int code, String msg, StartIncentiveVideoApi.Results results) {
                 // A null body or a nonzero result code shows the server message as a toast and
-                // stops. Network failures and errors are only logged.
+                // stops. Network failures and errors are only logged. Every way of stopping here
+                // ends the flow, so the page can start a new one.
                 if (results == null || results.code != 0) {
                     ToastUtil.show(getApplicationContext(), msg);
+                    endRewardFlow(flowId);
                     return;
                 }
                 StartIncentiveVideoApi.Data data = results.data;
                 if (data == null) {
+                    endRewardFlow(flowId);
                     return;
                 }
-                // The token must be stored before the video is shown, because endIncentiveVideo
-                // reads it after settlement.
+                // The token is stored for endIncentiveVideo and also handed to the ad step, which
+                // sends this flow's own token after settlement.
                 token = data.st;
-                showRewardVideo(type);
+                showRewardVideo(type, data.st, flowId);
             }
 
             @Override
             public void onError(Exception ex) {
                 Logger.error("beforeWatchAd", ex);
+                endRewardFlow(flowId);
             }
         });
     }
 
     /**
      * Last step of the reward flow: sends the stored token back with the same type. On success,
-     * the coin amount from the server, not the ad's reward value, goes to notifyFinish.
+     * the coin amount from the server, not the ad's reward value, goes to notifyFinish. The running
+     * flow, if any, ends once the request completes.
      */
     public final void endIncentiveVideo(final int type) {
+        requestIncentiveVideoEnd(type, token, currentRewardFlow());
+    }
+
+    /**
+     * Sends the end request for one flow with the token that flow received, so a later flow that
+     * has replaced the stored token cannot change what is sent. Any outcome ends that flow.
+     */
+    private void requestIncentiveVideoEnd(final int type, final String st, final int flowId) {
         EndIncentiveVideoApi.Params params = new EndIncentiveVideoApi.Params();
         params.type = type;
-        params.st = token;
+        params.st = st;
         HashMap<String, String> extraParams = new HashMap<>();
         String appKey = AppConfig.getAppKey(getApplicationContext());
         extraParams.put("r", appKey);
@@ -510,15 +572,20 @@
             @Override
             public void onFailure(Exception ex) {
                 Logger.error("afterWatchAd", ex);
+                endRewardFlow(flowId);
             }
 
             @Override
             public void onResult(int code, String msg, EndIncentiveVideoApi.Results results) {
                 if (results == null || results.code != 0) {
                     ToastUtil.show(getApplicationContext(), msg);
+                    endRewardFlow(flowId);
                     return;
                 }
                 EndIncentiveVideoApi.Data data = results.data;
+                // The flow ends before notifyFinish, so the page reloaded by it can start the
+                // next one.
+                endRewardFlow(flowId);
                 if (data == null) {
                     return;
                 }
@@ -528,11 +595,23 @@
             @Override
             public void onError(Exception ex) {
                 Logger.error("afterWatchAd", ex);
+                endRewardFlow(flowId);
             }
         });
     }
 
     public final void showRewardVideo(final int type) {
+        showRewardVideo(type, token, currentRewardFlow());
+    }
+
+    /**
+     * Shows the ad for one flow. The flow ends when the ad fails or is closed before it settles,
+     * and otherwise when the end request completes.
+     */
+    private void showRewardVideo(final int type, final String st, final int flowId) {
+        // Records whether this ad has settled, so a repeated onSettle cannot send a second end
+        // request with the same token.
+        final boolean[] settled = new boolean[1];
         HashMap<String, String> extraParams = new HashMap<>();
         final String appKey = AppConfig.getAppKey(getApplicationContext());
         extraParams.put("r", appKey);
@@ -547,14 +626,19 @@
         QqjAdSdk.showVideoAd(conf, this, new QqjVideoCallback() {
             @Override
             public void onError(int code, String msg) {
-
+                endRewardFlow(flowId);
             }
 
             @Override
             public void onSettle(int reward) {
-                // Only onSettle moves the flow forward; errors and the other callbacks do nothing
-                // here, so the end request is sent only from this method.
-                endIncentiveVideo(type);
+                // Only the first onSettle moves the flow forward, and the end request is sent only
+                // from here, with this flow's own token. Errors and a close before settlement end
+                // the flow instead.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                requestIncentiveVideoEnd(type, st, flowId);
             }
 
             @Override
@@ -579,7 +663,11 @@
 
             @Override
             public void onClose() {
-
+                // Closing before settlement ends the flow without an end request. After
+                // settlement, the end request ends it instead.
+                if (!settled[0]) {
+                    endRewardFlow(flowId);
+                }
             }
 
             @Override
